The live guide never shows which programme is on the air right now. When the screen opens on today, the list starts at the first entry of the day, and nothing in it points to the current programme. On a long guide, the viewer has to scroll and compare times by hand.

The entry airing now should be marked, and today's list should open scrolled to it. The mark should move on by itself as programmes change while the screen stays open. The existing mark for the time-shifted entry must keep working and stay visually distinct.

Today the guide list only knows one kind of mark. `EpgListAdapter.convert` sets the row's activated state when the row index equals `shiftPosition` and the shown day equals `shiftDate`. `setShiftSelection`, which the click listener calls when playback is time-shifted or put back to live, is the only thing that sets it. There is no notion of the programme that is playing live.

When `selectDate` gets its answer, the handler post only calls `epgListAdapter.setNewData(entries)`. The list therefore shows the day from its first row. Once loaded, nothing revisits the list, so even a hand-made mark would go stale as programmes end.

The data needed is all here. Each entry carries `start` and `end`, which `convert` already prints as "start-end". They are probably the "HH:mm" strings the constructor receives from the guide's JSON. The class documentation says these times are GMT+8. The day they belong to is the day the guide was asked for, which is `dateFormat.format(date)` in the query.

So the airing interval of an entry is that day string joined with the start and end times, parsed in GMT+8. I deliberately take the day from `dateFormat`, in the device zone, rather than reformatting the date in GMT+8. The server answers for the query's date, so the guide's times belong to that date even on devices far west of GMT+8, where noon local time is already the next day in GMT+8.

I keep a dedicated `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", Locale.US and time zone GMT+8. It is built by a small static factory, because a field initializer cannot set the zone inline. It is only touched on the main thread: in the guide post and in the periodic task. Sharing one instance is therefore safe, unlike in the background `onResponse`, which I leave alone.

A programme that crosses midnight, such as "23:30" to "00:30", would parse to an end before its start. When the end is not after the start, I add one day to it.

A lenient parse of "24:00" already rolls to the next midnight, so that case needs nothing extra. An entry whose times do not parse is simply never on air; the helper returns null for it rather than throwing.

The search walks the entries and returns the first index where start is at most now and now is before end. The half-open interval means that at the exact boundary minute, the new programme wins over the one ending. For a day other than today, no interval contains now unless an entry crosses midnight into today, so the result is -1 without any explicit check for today.

Example: the device is in GMT+8 and today is 2024-05-10. An entry "19:00"-"19:30" with now at 19:10 local gives bounds 11:00Z to 11:30Z. Now, 11:10Z, is inside, so that row is marked and the list scrolls to it. Under the present lines, the same load shows row 0 with nothing marked.

Second example: an entry "23:30"-"00:30" on 2024-05-10 at 00:10 on the 11th. The start is 15:30Z on the 10th, and the end is 16:30Z on the 10th after adding the day. Now, 16:10Z on the 10th, falls inside, so the last entry of the 10th's guide is marked.

For display I do not reuse the activated state, since that already means "being played back" and the two marks must be distinguishable. `convert` additionally sets the row's selected state when the index equals the new `onAirPosition`. The row's background can then style it separately, and the shifted mark is untouched. `setShiftSelection` and everything the click listener relies on keep their behaviour.

To keep the mark current, I add a `liveMarkTask` runnable that recomputes the index against `epgListAdapter.items` and `selectedDate`. It only notifies the adapter when the index changed. It reposts itself for the next whole minute, using 60000 minus now modulo 60000. GMT+8 minute boundaries coincide with epoch minute boundaries, so the mark flips within moments of a programme change instead of up to a minute late. `init` posts it once after `selectDate(6)`, so `selectedDate` is always set when it runs.

I scroll only when a day's guide arrives, never on the periodic tick. Someone browsing the evening's schedule should not be yanked back every time a programme ends.

`selectDate` resets `onAirPosition` to -1 when it clears the list. The guide post sets the new index before `setNewData`, so the first bind already shows it; scrolling happens only when an index was found. The index comes from the same captured `date` that the identity check uses, so an answer for a day no longer selected can neither show nor mark.

The task never ends by itself. `onDestroy` already removes every callback on `handler` with `removeCallbacksAndMessages(null)`, so it stops there, and I extend that comment to say so. I also extend the file's header to describe the new mark.

Tests should pin down several cases with a fixed now passed to `onAirIndex`. An entry containing now is found. The boundary minute goes to the later programme. A midnight-crossing last entry is found after midnight. A day in the past gives -1. An unparsable time is skipped. The shifted mark must still appear only through the activated state.

@@ -3,7 +3,9 @@
  * starts playback and then selects today; each selectDate clears the list, asks the guide address
  * in the background and posts the parsed entries back to the main thread, where only the answer
  * for the still selected day is shown. While time-shifting, progressTask moves the seek bar once a
- * second, and the guide adapter marks the entry played back by both row and day.
+ * second, and the guide adapter marks the entry played back by both row and day. Independently,
+ * the entry on the air right now is marked and scrolled to when a day loads, and liveMarkTask
+ * moves that mark on at every minute as programmes change.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.tvbox.jx.oc.main.R;
 import okhttp3.Call;
@@ -66,6 +69,11 @@
     public TextView currentTimeText;
     public TextView durationText;
     public boolean isTimeShift;
+    /**
+     * Reads a guide day joined with an entry's "HH:mm" time as an instant; the guide's times are
+     * GMT+8. Only used on the main thread.
+     */
+    public final SimpleDateFormat airTimeFormat = newAirTimeFormat();
 
     /** While time-shifting, moves the seek bar and the current time with playback every second. */
     public final Runnable progressTask = new Runnable() {
@@ -83,6 +91,23 @@
         }
     };
 
+    /**
+     * Moves the on-air mark of the shown day with the clock. Runs at each whole minute, where
+     * programmes start and end, and keeps re-posting itself until onDestroy removes it.
+     */
+    public final Runnable liveMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            int onAir = onAirIndex(epgListAdapter.items, selectedDate, System.currentTimeMillis());
+            // Only a change redraws the list, so an unchanged minute costs nothing visible.
+            if (onAir != epgListAdapter.onAirPosition) {
+                epgListAdapter.setOnAirPosition(onAir);
+            }
+            // Aimed at the next whole minute; GMT+8 minutes start with epoch minutes.
+            handler.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_play;
@@ -120,6 +145,8 @@
         playController.playChannel(currentChannel);
         // Index 6 is today, so the guide opens on the current day.
         selectDate(6);
+        // Started after selectDate so selectedDate is always set when the task reads it.
+        handler.post(liveMarkTask);
     }
 
     /** Shows the guide of the date at {@code index} in the date list. */
@@ -128,6 +155,7 @@
         epgDateAdapter.notifyDataSetChanged();
         selectedDate = epgDateAdapter.getItem(index).getDateParamVal();
         // Cleared first so the previous day's entries are not shown while this day loads.
+        epgListAdapter.onAirPosition = -1;
         epgListAdapter.setNewData(new ArrayList<>());
         HttpUrl base = HttpUrl.parse(Prefs.get("epg_url", ""));
         // An empty or malformed "epg_url" parses to null, and the guide stays empty.
@@ -162,7 +190,16 @@
                     // getDateParamVal returns the same Date each time for one day, so picking a
                     // day again also lets an older answer for it through.
                     if (date == selectedDate) {
+                        // Set before the data so the first bind already shows the mark; a day
+                        // other than today finds no entry on the air and gets -1.
+                        int onAir = onAirIndex(entries, date, System.currentTimeMillis());
+                        epgListAdapter.onAirPosition = onAir;
                         epgListAdapter.setNewData(entries);
+                        // Scrolled only when a day loads, not on each minute, so browsing the
+                        // list is not interrupted.
+                        if (onAir >= 0) {
+                            epgListView.scrollToPosition(onAir);
+                        }
                     }
                 });
             }
@@ -171,8 +208,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes progressTask and any guide posts still queued, so nothing touches the views
-        // after the player is released.
+        // Removes progressTask, liveMarkTask and any guide posts still queued, so nothing touches
+        // the views after the player is released.
         handler.removeCallbacksAndMessages(null);
         videoView.release();
         super.onDestroy();
@@ -191,6 +228,49 @@
         }
     }
 
+    /** A "yyyy-MM-dd HH:mm" format reading times in the guide's GMT+8. */
+    private static SimpleDateFormat newAirTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format;
+    }
+
+    /**
+     * Index of the entry of guide day {@code date} on the air at {@code now} (epoch milliseconds),
+     * -1 when none is. The first entry whose start is at or before now and whose end is after it
+     * wins, so at a boundary minute the starting programme is chosen over the ending one.
+     */
+    public int onAirIndex(List<Epginfo> entries, Date date, long now) {
+        // The guide was asked for this form of the day, so its times belong to this date.
+        String day = dateFormat.format(date);
+        for (int i = 0; i < entries.size(); i++) {
+            Epginfo item = entries.get(i);
+            long[] bounds = airBounds(day, item.start, item.end);
+            if (bounds != null && bounds[0] <= now && now < bounds[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start and end in epoch milliseconds of an entry airing on {@code day} from {@code start} to
+     * {@code end} ("HH:mm", GMT+8), or null when either time cannot be read. An end that is not
+     * after the start lies on the next day: "23:30" to "00:30" lasts one hour.
+     */
+    public long[] airBounds(String day, String start, String end) {
+        try {
+            long from = airTimeFormat.parse(day + " " + start).getTime();
+            long to = airTimeFormat.parse(day + " " + end).getTime();
+            if (to <= from) {
+                to += 24L * 60 * 60 * 1000;
+            }
+            return new long[]{from, to};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Milliseconds as "HH:mm:ss". */
     public static String formatTime(int millis) {
         int seconds = millis / 1000;
@@ -269,6 +349,8 @@
     /** The entries of the shown day; the one being time-shifted is marked. */
     public class EpgListAdapter extends QuickAdapter<Epginfo> {
         public int shiftPosition = -1;
+        /** Row of the entry on the air now in the shown day, -1 for none. */
+        public int onAirPosition = -1;
         public String shiftDate;
 
         EpgListAdapter() {
@@ -283,11 +365,20 @@
             notifyDataSetChanged();
         }
 
+        /** Marks the entry at {@code position} of the shown day as on the air, -1 for none. */
+        public void setOnAirPosition(int position) {
+            onAirPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(Holder holder, Epginfo item, int position) {
             // The day is compared too, so switching to another day does not mark the same row
             // index there; shiftDate must be in the "yyyy-MM-dd" form of dateFormat to match.
             holder.itemView.setActivated(position == shiftPosition && dateFormat.format(selectedDate).equals(shiftDate));
+            // The selected state marks the programme on the air, apart from the activated
+            // played-back mark, so a row can show either or both.
+            holder.itemView.setSelected(position == onAirPosition);
             ((TextView) holder.itemView).setText(item.start + "-" + item.end + "  " + item.title);
         }
     }
